When the night search fails, the camp loses six rations and the event just ends. The text even leaves a hand print of blood on the pack, but the player can't act on it. Only "Continue..." is offered, which is a dead end that feels unfair.

After the food is lost, the player should be able to choose between returning to camp as today and following the trail of blood. The chase should bring its own risk: the trail can be lost again, or it can lead to the thieves. Beating them should win back some of the food and lead into the same note scene as the first fight.

The event branches on a single scouting check in menu2. A pass leads to the ambush and the fight. A failure leads to menu8, which reports cut rations and a bloody hand print on the pack. Menu8 has exactly one option, "Continue...". Its handler calls RT.heroes.addFood(-6) and moves to menu9, and menu9's only option ends the event with the no-argument RT.continueAdventure. So a failed check gives the player no decision at all. The story hints at something to follow, but the menu structure offers nothing.

What's missing is a second chance that costs something and is worth taking. The player should be able to chase the thief, risk losing the trail, or catch up and fight. A win should partly make up the loss. Everything needed for that is already present in this event: the scouting check, the assassin fight, the food adjustment and the note scene. So the feature is mostly a new short chain of menus plus a second option on menu8.

On menu8 I keep the existing "Continue..." option first and unchanged, so the old flow still works the same way. After it I add "Follow the trail of blood". The food loss must apply whichever option is tapped, because the description has already told the player the rations are gone. The new option therefore also calls addFood(-6) before moving on. The old comment says the loss applies "even though the player only taps Continue". That stops being the whole truth, so I reword it to say both options remove the food before the next menu is shown.

The chase begins in a new menu10 with a short description of following the blood into the brush. Its "Continue..." handler runs a second RT.heroes.passScouting(20) with the same argument as the first check. I don't want to invent a different difficulty without knowing how the argument scales, and repeating the same call keeps the chase as hard as the original search. A pass goes to menu11. A failure goes straight to the existing menu9. Its text, about allies waking at the noise you make in frustration and being annoyed at the lost food, fits someone who has just lost the trail. Reusing it avoids a near-duplicate ending. I extend menu9's comment to say that losing the trail also ends there.

Menu11 describes finding two masked figures over the stolen rations. Its "Prepare for battle..." option calls RT.startCombat with the same enemy party, battleground source, theme and trailing numbers as the existing ambush: EnemyParties.assassinsNormal_low(), the current trail's battleground, Themes.danger, 175 and -1. The one difference is the post-combat menu, which is getMenu12() instead of getMenu4(). I keep the numbers identical because this is the same kind of fight against the same foes. I don't know what 175 and -1 mean well enough to vary them safely.

Menu12 is where the food comes back. As with menu4 in the ambush, getMenu12() is evaluated as an argument before combat starts, so the menu exists early. Building it has no side effects, though. The food recovery sits inside the option's handler, RT.heroes.addFood(4), and only runs when the player taps "Continue..." on the post-combat screen. The timing matters. If the addFood call were in the menu's construction, it would run before the fight was even decided. After recovering the food, the handler moves to the existing menu4, so the body search, the note and the choice to read or toss it are shared with the ambush.

I considered giving the chase its own ending with its own note menus. That would duplicate menu4, menu5 and menu7. Worse, it would split the place where "ce_assassinsFirstNote" gets set, and that string has to match wherever the variable is read later. Routing through menu4 means reading the note on either fight sets the same variable in the same place, and both paths end at menu6 with RT.continueAdventure(new CampMenu()). That is the right meaning, since the note is the same story beat either way.

The amount recovered is a design choice: four out of the six lost. Menu8 says the rations were cut open, so getting all of it back would contradict the text. Getting nothing back would make the chase pointless beyond the note. Take a player who fails the first check. Under the current lines they lose 6 food and reach the no-argument continueAdventure. If they tap the old "Continue..." under the new lines, the result is identical: -6 food and the same ending. If they follow the trail and fail the second check, they also lose 6 food and end through menu9, so the chase costs nothing extra when it fails. If they follow the trail, pass the check and win, they lose 6, recover 4, and end at a net loss of 2. They then reach menu4 and can set ce_assassinsFirstNote by reading the note before ending through menu6 with a CampMenu.

The comments need several updates to stay true. The header says a failure "leads to a loss of food". It also says every path ends in RT.continueAdventure, which is still correct. I add a description of the new choice after the loss, the second check, and the two outcomes of the chase. In menu1, the comment says "the combat branch" ends through menu6, but there are now two combat branches, so I make that plural. In menu4, the comment explains the read-or-toss split. I add that menu4 now also follows the chase fight, reached through menu12, so anyone editing menu4's text knows it must read well after both fights.

There are a few edge cases to consider. The new menus set no theme, like every menu after menu0, so whatever is playing keeps playing until combat switches to Themes.danger. I can't say what happens if the party loses the second fight. That is probably handled inside RT.startCombat the same way as for the ambush, and it should be checked there rather than special-cased here. Because addFood(4) only runs in menu12, a defeat never refunds food. The fullID strings follow the event_ce_assassinGuild_low_menuN pattern with 10, 11 and 12, so they stay unique within the event. The local variable names t10, t11 and t12 follow the tN convention.

Nothing outside this class has to change. getEventStats is untouched, so the event is selected exactly as before. All existing menus keep their ids, texts and option order. The only visible change is the extra option on menu8, which appears after the existing one.

A test should pin down the food totals on each path: -6 for plain continue, -6 for a lost trail, and -2 after a won chase. It should also check that menu8 now has two options, with "Continue..." still first. It should confirm that menu12's handler, and not its construction, adjusts food, and that it leads to menu4. Finally, it should check that "ce_assassinsFirstNote" is set after reading the note on the chase path and stays unset after tossing it. If the scouting check can be forced in tests, both outcomes of menu10 should be covered.

@@ -3,7 +3,10 @@
  * ignore the noise or investigate it. Each option's TouchEvent builds the next menu only when the
  * option is tapped and passes it to Menus.addAndClearActiveMenu. Investigating runs a scouting
  * check. A pass leads to a fight with assassins whose aftermath menu goes to RT.startCombat, and a
- * failure leads to a loss of food. Every path shown ends in RT.continueAdventure, and
+ * failure leads to a loss of food. After the loss the player may either return to camp or follow
+ * the trail of blood. Following it runs a second scouting check: a pass leads to a second fight
+ * in which some of the stolen food is recovered before the bodies are searched, and a failure
+ * ends like returning to camp. Every path shown ends in RT.continueAdventure, and
  * getEventStats describes when the event may be chosen.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -121,8 +124,9 @@
 		{
 			public void executeTouchEvent(Object e)
 			{
-				// Ignoring the noise ends the event with the no-argument continueAdventure. The
-				// combat branch instead ends through menu6, which passes a new CampMenu.
+				// Ignoring the noise ends the event with the no-argument continueAdventure. Both
+				// combat branches, the ambush and the chase after the stolen food, instead end
+				// through menu6, which passes a new CampMenu.
 				RT.continueAdventure();
 			}
 		}));
@@ -195,8 +199,10 @@
 		{
 			public void executeTouchEvent(Object e)
 			{
-				// Reading the note goes through menu5, which sets a variable. Tossing it goes
-				// through menu7, which does not. Both choices then reach menu6.
+				// This menu follows both fights: the ambush in menu3 and the chase in menu11, which
+				// reaches it through menu12. Reading the note goes through menu5, which sets a
+				// variable. Tossing it goes through menu7, which does not. Both choices then reach
+				// menu6.
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -295,10 +301,21 @@
 		{
 			public void executeTouchEvent(Object e)
 			{
-				// Passing -6 removes six food. This happens before menu9 is shown, so the loss
-				// applies even though the player only taps Continue.
+				// Passing -6 removes six food. Both options remove it before the next menu is
+				// shown, so the loss applies whichever one the player taps.
 				RT.heroes.addFood(-6);
 				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		t8.textMenuOptions.add(new TextMenuOption("Follow the trail of blood", new TouchEvent()
+		{
+			public void executeTouchEvent(Object e)
+			{
+				// The chase starts with the same loss, so some of the food can only be won back
+				// by winning the fight at the end of the trail.
+				RT.heroes.addFood(-6);
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		
@@ -320,7 +337,7 @@
 			public void executeTouchEvent(Object e)
 			{
 				// The failed search ends the same way as ignoring the noise, with the no-argument
-				// continueAdventure.
+				// continueAdventure. Losing the trail in menu10 also ends here.
 				RT.continueAdventure();
 			}
 		}));
@@ -328,4 +345,77 @@
 		return t9;
 	}
 	
+	public TextMenu getMenu10()
+	{
+		TextMenu t10 = new TextMenu(0);
+		t10.path = path;
+		t10.id = "menu10";
+		t10.fullID = "event_ce_assassinGuild_low_menu10";
+		t10.description = "Drops of blood lead away from your pack and into the brush.  Leaving the fire behind, you crouch low and follow them into the dark.";
+		t10.displayTime = System.currentTimeMillis() + 0;
+		t10.delayTime = 0;
+		
+		t10.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object e)
+			{
+				// A second passScouting(20) decides the chase. A pass finds the thieves in menu11,
+				// and a failure loses the trail and ends in menu9 like the first failed search.
+				if(RT.heroes.passScouting(20))
+					Menus.addAndClearActiveMenu(getMenu11());
+				else
+					Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return t10;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu t11 = new TextMenu(0);
+		t11.path = path;
+		t11.id = "menu11";
+		t11.fullID = "event_ce_assassinGuild_low_menu11";
+		t11.description = "The trail ends in a hollow where two masked figures crouch over your stolen rations.  They spring up with blades drawn as you shout for your allies.";
+		t11.displayTime = System.currentTimeMillis() + 0;
+		t11.delayTime = 0;
+		
+		t11.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object e)
+			{
+				// The same fight as the ambush, but the post-combat menu is menu12, which returns
+				// some of the food before joining the ambush's aftermath in menu4.
+				RT.startCombat(EnemyParties.assassinsNormal_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu12(), 175, -1);
+			}
+		}));
+		
+		return t11;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu t12 = new TextMenu(0);
+		t12.path = path;
+		t12.id = "menu12";
+		t12.fullID = "event_ce_assassinGuild_low_menu12";
+		t12.description = "With the assassins dead, you gather up what rations have not been spoiled.  Most of what they took can still be eaten.";
+		t12.displayTime = System.currentTimeMillis() + 0;
+		t12.delayTime = 0;
+		
+		t12.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object e)
+			{
+				// This menu is built before combat starts, so the food is returned here in the
+				// handler and only after the fight is won. Four of the six lost rations come back.
+				RT.heroes.addFood(4);
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return t12;
+	}
+	
 }
